When a check in the settings-backed AI provider tests fails, the output often says too little. If generation succeeds where an error is expected, the test dies with a bare null pointer exception. If the error text is wrong for the missing key or the HTTP 401, the actual text never appears. Checks on requests sent to the fake server report at most a number. A failing test should state what was expected and what arrived instead: the plan, the error with its stack trace, or the request bodies. Every existing check must stay as strict as it is.

These tests exist mostly to pin down error messages, yet their own failures are hard to read. Two of the three assertions in `missingKeyAndHttpErrorEndInErrorMessages` chain `generate(...).exceptionOrNull()!!.message!!.startsWith(...)` inside an `assertTrue` with no message. That one expression can go wrong in three ways: no exception, an exception without a message, or a message with the wrong beginning. None of them tells the person at the build log what the provider actually did.

Take the wrong key case with the idea "Pinguin am Nordpol". If the provider ever returned a plan there, `exceptionOrNull()` would be null and the first `!!` would throw a `NullPointerException` with no hint of a plan. If it failed with, say, an `IllegalStateException` reading "Script AI HTTP 500", `startsWith("Script AI HTTP 401")` would be false and `assertTrue` would raise an `AssertionError` with no text at all. In both cases the one useful fact is already in hand and gets thrown away.

The cause lies in how `generate` and the assertions meet. `runCatching` rightly turns a failure into a `Result`, so nothing is lost at that point. The loss happens afterwards, when each test that expects an error unpacks the `Result` with `!!` and reduces it to a boolean. `rejectedPlanIsAskedForOnceMoreThenFails` does slightly better, because it passes `error.message!!` as the assertion message. Even so, it does not name the beginning it wanted, it drops the stack trace, and it has the same null pointer problem when a plan comes back.

I want one place that takes the idea and the expected start of the message and judges the whole `Result`. `assertGenerateFails` does that. With no exception it throws an `AssertionError` that prints the returned plan. With an exception whose message is null or starts differently, it prints the exception and passes it on as the cause. In the example above the output becomes: Generating "Pinguin am Nordpol" should fail with "Script AI HTTP 401" but failed with java.lang.IllegalStateException: Script AI HTTP 500. The cause then leads to the spot in the provider or client where it was thrown.

I considered simply copying the existing pattern and passing `error.message!!` as the first argument everywhere. That would cure the wrong text case but leave both `!!` operators, so an unexpected plan would still show up as a null pointer exception. JUnit's `assertThrows` is another candidate, but `generate` already hands back a `Result`, and the success path reads the same `Result` through `getOrThrow()`. Staying with it keeps a single way of calling the provider in this class. The `getOrThrow()` calls need no help, since they rethrow the original exception as it is.

The request checks have a milder form of the same weakness. `assertTrue(server.requests.isEmpty())` says nothing about which request slipped through, and `assertEquals(2, server.requests.size)` gives only two numbers. `assertRequestCount` keeps the equality on the size and puts the recorded requests into the message. If the retry in the rejected plan test never happened, the output would show the single request together with expected:<2> but was:<1>, where today only the numbers appear. A count of 0 is the same condition as `isEmpty()`, so nothing gets looser.

For the contents I use two small helpers, `assertRequestContains` and `assertRequestLacks`. The rejected plan test needs both directions: "Qualitätscheck fehlgeschlagen" must be missing from the first request and present in the second. A single helper with a boolean switch would be shorter, but the call site would then hide which of the two is meant. The negative one uses `assertFalse`, which needs an import and also replaces the awkward `assertTrue(!...)`. Both print the full request, because a missing phrase can only be explained by seeing what was sent in its place.

Order matters for the index access. `server.requests[1]` throws an index error when only one request arrived, so the count has to be asserted before the contents. The tests that look inside requests already do this, and I keep that order. I also leave the missing key and 401 cases together in one test. They share the step from no key to a wrong key, and splitting them would change what is covered without making the messages any better.

Two details of strictness deserve care. The comparison must treat a null message as a failure, which is why the condition is `error.message?.startsWith(messageStart) != true`: null and false both end in the assertion. And `localProviderGeneratesOfflineWithMockProvider` is an expression body around `runBlocking`, so its last call has to return `Unit` for JUnit to accept the method. `assertRequestCount` has a block body and does so.

The comment in `generate` says that tests read `exceptionOrNull` themselves, which stops being true, so it has to name the helper instead. I see no need for tests of the helpers. The existing cases exercise their passing paths, and the failing paths can be checked once by hand, by temporarily expecting a different start of the message and reading the output. What must keep holding is that the same ideas, keys, prefixes, counts and phrases are demanded as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,46 @@
     @After fun stop() = server.close()
 
     private fun generate(idea: String) = runBlocking {
-        // runCatching turns a thrown failure into a Result, so tests read exceptionOrNull instead
-        // of catching.
+        // runCatching turns a thrown failure into a Result, so assertGenerateFails reads
+        // exceptionOrNull instead of catching.
         runCatching { provider.generateSketchPlan(idea, "Kinder", VideoPlatform.TikTok, 20, VideoGoal.Entertaining) }
+    }
+
+    /**
+     * Fails the test unless generate ends in an error whose message starts with messageStart. The
+     * failure names the plan or the error that came instead and keeps that error as its cause.
+     */
+    private fun assertGenerateFails(idea: String, messageStart: String) {
+        val expected = "Generating \"$idea\" should fail with \"$messageStart\""
+        val result = generate(idea)
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$expected but returned ${result.getOrNull()}")
+        if (error.message?.startsWith(messageStart) != true) {
+            throw AssertionError("$expected but failed with $error", error)
+        }
+    }
+
+    /**
+     * Checks how many requests the server received and lists them on a mismatch.
+     */
+    private fun assertRequestCount(expected: Int) {
+        assertEquals("Requests received: ${server.requests}", expected, server.requests.size)
+    }
+
+    /**
+     * Checks that a request contains the text and shows the request if it does not.
+     */
+    private fun assertRequestContains(index: Int, text: String) {
+        val request = server.requests[index]
+        assertTrue("Request $index should contain \"$text\" but was: $request", request.contains(text))
+    }
+
+    /**
+     * Checks that a request does not contain the text and shows the request if it does.
+     */
+    private fun assertRequestLacks(index: Int, text: String) {
+        val request = server.requests[index]
+        assertFalse("Request $index should not contain \"$text\" but was: $request", request.contains(text))
     }
 
     private fun useCustom(key: String?) = runBlocking {
@@ -54,7 +92,7 @@
     fun localProviderGeneratesOfflineWithMockProvider() = runBlocking {
         val expected = MockAiProvider().generateSketchPlan("Pinguin am Nordpol", "Kinder", VideoPlatform.TikTok, 20, VideoGoal.Entertaining)
         assertEquals(expected, generate("Pinguin am Nordpol").getOrThrow())
-        assertTrue(server.requests.isEmpty())
+        assertRequestCount(0)
     }
 
     @Test
@@ -64,31 +102,30 @@
         useCustom(" sk-test-123456 ")
         val plan = generate("Ein Pinguin verkauft Kühlschränke am Nordpol").getOrThrow()
         assertEquals(listOf("Pinguin", "Kühlschränke"), plan.roles.map { it.name })
-        assertEquals(1, server.requests.size)
-        assertTrue(server.requests[0].contains("Idee: Ein Pinguin verkauft Kühlschränke am Nordpol"))
+        assertRequestCount(1)
+        assertRequestContains(0, "Idee: Ein Pinguin verkauft Kühlschränke am Nordpol")
     }
 
     @Test
     fun rejectedPlanIsAskedForOnceMoreThenFails() {
         useCustom("sk-test-123456")
         // An idea mentioning a study leads to a plan that the quality check rejects.
-        val error = generate("Eine Studie über Pinguine am Nordpol").exceptionOrNull()!!
-        assertTrue(error.message!!, error.message!!.startsWith("Skript vom Qualitätscheck abgelehnt"))
+        assertGenerateFails("Eine Studie über Pinguine am Nordpol", "Skript vom Qualitätscheck abgelehnt")
         // The provider asks once more, with the check's feedback in the second request only, and
         // then gives up.
-        assertEquals(2, server.requests.size)
-        assertTrue(!server.requests[0].contains("Qualitätscheck fehlgeschlagen"))
-        assertTrue(server.requests[1].contains("Qualitätscheck fehlgeschlagen"))
+        assertRequestCount(2)
+        assertRequestLacks(0, "Qualitätscheck fehlgeschlagen")
+        assertRequestContains(1, "Qualitätscheck fehlgeschlagen")
     }
 
     @Test
     fun missingKeyAndHttpErrorEndInErrorMessages() {
         useCustom(null)
         // With no key saved, generation fails before any request reaches the server.
-        assertTrue(generate("Pinguin am Nordpol").exceptionOrNull()!!.message!!.startsWith("Kein API-Key für Custom OpenAI-Compatible"))
-        assertTrue(server.requests.isEmpty())
+        assertGenerateFails("Pinguin am Nordpol", "Kein API-Key für Custom OpenAI-Compatible")
+        assertRequestCount(0)
         useCustom("sk-wrong")
         // A wrong key gets a 401 from the server, which surfaces in the error message.
-        assertTrue(generate("Pinguin am Nordpol").exceptionOrNull()!!.message!!.startsWith("Script AI HTTP 401"))
+        assertGenerateFails("Pinguin am Nordpol", "Script AI HTTP 401")
     }
 }
